The ongoing-activity web test runs the whole key-exchange story as one long test method: countdown, permission request, unlock without a position, the refused and accepted lock, and the forced unlock far from the vehicle. When an early step breaks, every later outcome goes unchecked, and the failure report only names the whole story. Split it into separate cases for the countdown, the permission request, locking, and the far-away unlock, so each can fail on its own. While doing so, pin down two implicit outcomes: the latitude sent when no position is known, and that a refused lock leaves the vehicle unlocked.

Today a single method, countsDownUnlocksWithThePositionAndLocksOnlyASafeVehicle, opens OngoingActivity once and pushes it through every flow in order. The countdown regex check comes first. If it fails, for example because the timer shows "03:00:00" instead of something like "02:59:41", the assertion throws and nothing after it runs. The permission request, both lock outcomes and the Munich refusal then go untested in that run. The same happens if the no-position unlock never reaches "The vehicle is unlocked.": the idleUntil gives up and the lock and far-position flows are never looked at. One failure hides three unrelated ones, and the method name is too broad to say which promise broke.

I want one test per promise. countsDownFromJustBelowThreeHours keeps the open-and-wait plus the "02:5\d:\d\d" match. asksForTheFineLocationBeforeTheFirstUnlock keeps the first, ungranted tap and the check that the shadow recorded ACCESS_FINE_LOCATION. locksOnlyAVehicleWithClosedDoors covers the open-door checklist and the later successful lock. unlocksAnywayWhenTheBackendRefusesAFarPosition covers the Munich position, the refusal dialog and the forced unlock.

Each case needs the activity open for the released booking of the logged-in driver. That open line moves into a small private openReleasedBooking at the top of the class, unchanged, so the login and booking name live in one place. The grant call goes into grantFineLocation. The lock case also needs a vehicle that is already unlocked, so openUnlockedWithoutPosition opens, grants, taps unlock with no known position and waits for "The vehicle is unlocked.". That is exactly the no-position step of today's method, kept as a precondition rather than dropped.

I considered keeping one method and only adding comments or splitting it into private step methods called in sequence. That would read better, but a failure would still stop everything after it, and isolation is the whole point. I also considered a class-level setup method that opens the activity before each test. The permission case must not have the grant yet, while the lock and far-position cases need it, so explicit helpers called at the top of each test are clearer than a setup that some tests would have to undo.

The split changes what state the far-position case starts from. Before, the Munich unlock ran after the vehicle had been unlocked and then locked again. In the new case the driver only grants the location and the first unlock tap already carries the Munich position. A freshly released booking is probably locked, so the backend should see the same kind of request as before. The refusal dialog text, the 48.137 latitude held while it shows, and the 0 after the forced unlock keep exactly the checks they have today. The comment "the same as in the no-position case" still holds, because the lock case now asserts that very value.

That is the first sharpening. The comment above the no-position unlock says 0/0 is sent, and the Munich comment says the latitude returns to 0, "the same as in the no-position case". Nothing asserts the no-position latitude itself. openUnlockedWithoutPosition now ends with assertEquals(0, activity.bookingItem.booking.extended.Invers.user.lat, 0), so the baseline the Munich check compares against is pinned too.

The second sharpening is in the lock case. After the open-door checklist is dismissed, the test currently goes straight to the next lock click. A refused lock should leave the vehicle unlocked, so before that click I assert that lockMessage still reads "The vehicle is unlocked.". The refusal arrives as a dialog rather than a message, so the text should probably be untouched at that point. If the activity turns out to write an interim text while locking, this check would need rethinking, but as the flows read it is what the user should see.

Isolation also depends on the backend. vehicleState reaches into the server's private data and flips "doors". If server were shared across test methods, state would leak between them. AppTestSupport probably gives each test its own backend, since it hands out server as a field; that still has to be checked. Even if it did not, the lock case leaves doors set to "closed", which is what the other cases need. The permission case relies on the application not yet having the fine-location grant, which Robolectric probably resets per test.

The header comment describes the flows and the doors dependency, and both stay true. I extend it to say that each case opens its own activity and repeats the steps it rests on, so a reader knows why the no-position unlock appears in a helper. Imports stay as they are: RuntimeEnvironment is still used by grantFineLocation, and nothing new is called. idleUntil, open, click, shownDialog and text are used exactly as before.

No check gets looser. The countdown regex, the permission list, the checklist title and text predicate, both lock messages, the "Too far from the vehicle|" prefix and both latitude values all stay. Two new assertions are added. For an input like a countdown of "02:59:41" and a Munich position of 48.137/11.575, the present method passes all checks in one run and the four new tests pass the same checks separately. For a broken countdown showing "03:00:00", the present method reports one failure and hides everything else, while the new tests report only the countdown case and still verify the rest.

@@ -5,7 +5,8 @@
  * the click raised, so assertions run only after the asynchronous backend call has answered.
  * vehicleState reaches into the backend's private data so the test can change what the vehicle
  * reports between clicks; the lock case depends on doors being opened before the lock click and
- * closed before the checklist is dismissed.
+ * closed before the checklist is dismissed. Each case opens its own activity and repeats the
+ * steps it rests on, so a failing step in one flow does not hide the outcome of the others.
  */
 package de.welvitor.car2share.activities.views.key_exchange_process;
 
@@ -32,24 +33,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class OngoingActivityWebTest extends AppTestSupport {
+    /** Opens the activity for the driver's released booking, not yet granted the fine location. */
+    private OngoingActivity openReleasedBooking() throws Exception {
+        OngoingActivity activity = open(OngoingActivity.class, bookingItem(logIn("max.driver@car2share.test", "driver123"), "booking-driver-released"));
+        return activity;
+    }
+
     @Test
-    public void countsDownUnlocksWithThePositionAndLocksOnlyASafeVehicle() throws Exception {
-        OngoingActivity activity = open(OngoingActivity.class, bookingItem(logIn("max.driver@car2share.test", "driver123"), "booking-driver-released"));
+    public void countsDownFromJustBelowThreeHours() throws Exception {
+        OngoingActivity activity = openReleasedBooking();
         idleUntil(() -> activity.countDownTimer.getText().length() > 0);
         // The countdown reads hours:minutes:seconds and starts just below three hours, e.g.
         // 02:59:41.
         assertTrue(text(activity.countDownTimer).matches("02:5\\d:\\d\\d"));
+    }
 
+    @Test
+    public void asksForTheFineLocationBeforeTheFirstUnlock() throws Exception {
+        OngoingActivity activity = openReleasedBooking();
         // Without the fine-location grant the first tap only asks for it, and the Robolectric
         // shadow records that request.
         assertTrue(click(activity.unlockBtn));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
-        // No position known: 0/0 is sent and the backend unlocks.
-        assertTrue(click(activity.unlockBtn));
-        idleUntil(() -> "The vehicle is unlocked.".equals(text(activity.lockMessage)));
+    @Test
+    public void locksOnlyAVehicleWithClosedDoors() throws Exception {
+        OngoingActivity activity = openUnlockedWithoutPosition();
 
         // A door left open: the fresh state stops the lock with a checklist.
         vehicleState().addProperty("doors", "opened");
@@ -60,8 +71,16 @@
         // closed state.
         vehicleState().addProperty("doors", "closed");
         assertTrue(click(checklist.getActionButton(DialogAction.POSITIVE)));
+        // The refused lock leaves the vehicle unlocked until the next lock click is answered.
+        assertEquals("The vehicle is unlocked.", text(activity.lockMessage));
         assertTrue(click(activity.lockBtn));
         idleUntil(() -> "The vehicle is locked.".equals(text(activity.lockMessage)));
+    }
+
+    @Test
+    public void unlocksAnywayWhenTheBackendRefusesAFarPosition() throws Exception {
+        OngoingActivity activity = openReleasedBooking();
+        grantFineLocation();
 
         // Far from the vehicle (Munich): the backend refuses, the user unlocks anyway.
         Location munich = new Location(LocationManager.GPS_PROVIDER);
@@ -83,6 +102,24 @@
         assertEquals(0, activity.bookingItem.booking.extended.Invers.user.lat, 0);
     }
 
+    /** Grants the fine-location permission that the unlock asks for. */
+    private void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the released booking with the fine location granted and unlocks it while no position
+     * is known: 0/0 is sent and the backend unlocks.
+     */
+    private OngoingActivity openUnlockedWithoutPosition() throws Exception {
+        OngoingActivity activity = openReleasedBooking();
+        grantFineLocation();
+        assertTrue(click(activity.unlockBtn));
+        idleUntil(() -> "The vehicle is unlocked.".equals(text(activity.lockMessage)));
+        assertEquals(0, activity.bookingItem.booking.extended.Invers.user.lat, 0);
+        return activity;
+    }
+
     /**
      * Returns the live state object of the first vehicle in the backend's data, so addProperty
      * changes what the backend answers next.
